The main screen only tracks which tab is showing through the visibility of its views. When the system recreates the activity, for example after a rotation or after being killed in the background, the screen always comes back on the booking tab, even if the user was reading their trips. Pressing back while on the trip tab also starts the quit prompt instead of returning to booking. The trip/booking switch is copied three times in the click handler. The screen should remember the selected tab across recreation, and back on the trip tab should return to booking first.

Today the two tabs of the main screen exist only as a pattern of view states. Tapping `main_tab_trip` sets the trip icon and text to the active look, makes `tabTripV` visible, dims the booking and more tabs, shows `tripsLayout` and hides `bookContentLl`. Tapping `main_tab_book` or `to_book_button` runs the mirror image of those eleven statements, and the two booking branches are copies of each other. Nothing in the class records which tab is current. To find out, you would have to read a view's visibility.

That causes two real gaps. The first appears when the activity is recreated. `onCreate` calls `initView`, which unconditionally hides `tripsLayout` and shows `bookContentLl`. The tab icons are never set during creation, so they keep whatever the layout declares. A user on the trip tab who rotates the device, or who returns after the process was reclaimed, lands on the booking tab. The trip list they were reading has gone, and nothing explains why. There is no `onSaveInstanceState` override, and no field holds the choice, so nothing could be saved even if the screen wanted to.

The second gap is back navigation. `onBackPressed` only knows the double-press exit rule: a press more than 3000 ms after `mLastClickTime` shows the quit toast, and a press within the window exits. On the trip tab the user sees a secondary view of the main screen. The natural expectation is that back returns to booking. Instead they get "press again to quit", and a second tap closes the app.

Both gaps have the same root: the selected tab is not state. I plan to make it state. There will be an int field `mSelectedTab` with two private constants, `TAB_BOOK` and `TAB_TRIP`. One private method, `selectTab(int)`, will apply the whole visual switch and record the choice. The three copied blocks in `onClick` collapse to calls of that method. `initView` no longer sets the initial visibility itself. `onCreate` calls `selectTab` once, with either `TAB_BOOK` or the value saved in the bundle under a private key. A new `onSaveInstanceState` writes `mSelectedTab` into the bundle. `onBackPressed` checks the field before the exit logic.

The code suggests an alternative: keep the three blocks and, when saving state, infer the tab from `tripsLayout.getVisibility()`. I prefer a field. Inferring from views couples saved state to a layout detail. It also leaves the duplication in place, and a fourth entry point to the booking tab would be a fourth copy. With one method, the trip and booking looks can no longer drift apart. Today the only difference between the copies is which resources and visibility values they pass, and a single method with a boolean keeps them exactly paired.

Inside `selectTab` I compute `trip = tab == TAB_TRIP`. Every setter then picks its argument from that. The trip tab gets `main_tab_trip` or `main_tab_trip_unable`, `white_color` or `main_tab_unable`, and VISIBLE or INVISIBLE for its underline. The booking tab gets the reverse. The more tab is set to `main_tab_more` with `main_tab_unable` text and an INVISIBLE underline in both cases, exactly as every existing branch does. `tripsLayout` becomes VISIBLE or GONE and `bookContentLl` the opposite. Any value other than `TAB_TRIP` is treated as booking and stored as `TAB_BOOK`. A stale or unexpected int in a restored bundle then degrades to the old default instead of leaving the screen half switched.

One visible difference on a fresh start is deliberate. `onCreate` now goes through `selectTab(TAB_BOOK)`, so the tab icons, text colours and underlines are set explicitly to the booking look instead of coming only from the layout. The resources used are the same ones the existing `main_tab_book` branch applies, so this can only agree with what a tap on the booking tab already shows. The comment about the screen opening on the booking tab moves with the logic into `onCreate` and is extended to mention the restored case, so it stays true.

For back navigation, when `mSelectedTab` is `TAB_TRIP` the press calls `selectTab(TAB_BOOK)`, resets `mLastClickTime` to 0 and returns. The reset matters because of an edge case. A user could press back on booking at 10000 and see the toast, switch to trips, then press back twice more around 11000 and 12000. Without the reset, the second of those presses would fall inside the window opened at 10000 and quit. That would be surprising, because the quit toast was not the last thing they saw. Resetting to 0 keeps the property the field comment already states: the first press after starting on booking always falls outside the 3000 ms window. The existing comment on the double-press rule stays accurate, because it now describes what happens once the user is on booking. I add a short comment for the new early branch.

Consider pressing back on the trip tab at 10000 and again at 12000 with `mLastClickTime` at 0. Under the present code, the first press shows the toast and sets 10000, and the second press, 2000 ms later, exits. Under the new code, the first press switches to booking and leaves `mLastClickTime` at 0. The second press at 12000 is 12000 ms after 0, so it shows the toast and sets 12000. Only a third press by 15000 exits. On the booking tab nothing changes: a press at 10000 toasts and a press at 12500 exits, as the comment says. An existing test calls `onBackPressed` on a freshly created activity. That activity is on booking, so its result is the same.

For recreation, suppose the user is on the trip tab when the device rotates. Today the new instance runs `initView`, hides `tripsLayout`, shows `bookContentLl`, and the user sees booking. With the change, `onSaveInstanceState` stores 1 under the key. `onCreate` reads it back, and `selectTab(1)` shows `tripsLayout`, hides `bookContentLl` and gives the trip tab the active look. A missing bundle yields `TAB_BOOK` through the initial value of `tab`, and a missing key yields it through the default argument of `getInt`.

Several interactions are left alone. `onResume` still calls `onClick(bookPersonTxv)` to force personal booking mode. That concerns booking mode, not the tab, so a restored trip tab stays the trip tab while the booking content underneath is reset to personal as before. `onResume` also still calls `getTrip`, whose callback decides between `noTripLayout` and `tripsLv`. A restored trip tab therefore fills in after the response, just as it does now when the user taps the tab before trips arrive. `launch` brings an existing instance forward with CLEAR_TOP and SINGLE_TOP, which probably keeps the same instance. The field then simply keeps whatever tab was showing, which matches the views.

The `main_tab_more` case still opens `MineActivity` and does not touch the tab state, since it never changed the visible tab. `to_book_button` keeps its comment, which remains true: it performs the same switch as tapping the booking tab, now literally the same call.

A test should pin down four things. First, after clicking `main_tab_trip`, `tripsLayout` is visible and `bookContentLl` gone. Second, recreating the activity in that state keeps the trip tab. Third, a single `onBackPressed` on the trip tab does not finish the activity and brings back the booking content. Fourth, the double-press exit still works from booking after that.

@@ -75,6 +75,19 @@
 	 */
 	private long mLastClickTime;
 	
+	private static final int TAB_BOOK = 0;
+	private static final int TAB_TRIP = 1;
+	
+	/**
+	 * Bundle key under which the selected tab survives recreation of the activity.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+	
+	/**
+	 * The tab currently showing, either TAB_BOOK or TAB_TRIP; only selectTab changes it.
+	 */
+	private int mSelectedTab = TAB_BOOK;
+	
 	/**
 	 * CLEAR_TOP with SINGLE_TOP brings an existing instance to the front and finishes the
 	 * activities above it, instead of stacking a new copy; MineActivity's back handling relies on
@@ -94,6 +107,13 @@
 		// Personal mode is the default until the user picks business booking.
 		SmeCache.setBusiness(false);
 		initView();
+		// The screen opens on the booking tab with the trip list hidden, unless a recreated
+		// instance restores the tab that was showing before.
+		int tab = TAB_BOOK;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BOOK);
+		}
+		selectTab(tab);
 		cacheHotelCityList();
 	}
 	
@@ -132,9 +152,26 @@
 		tripsLv.setOnRefreshListener(this);
 		noTripLayout = findView(R.id.no_trip_layout);
 		bookContentLl = findView(R.id.main_book_content);
-		// The screen opens on the booking tab with the trip list hidden.
-		tripsLayout.setVisibility(View.GONE);
-		bookContentLl.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Highlights the chosen tab, dims the other two and shows either the trip list or the booking
+	 * content. Any value other than TAB_TRIP selects the booking tab.
+	 */
+	private void selectTab(int tab) {
+		boolean trip = tab == TAB_TRIP;
+		mSelectedTab = trip ? TAB_TRIP : TAB_BOOK;
+		tabTripIv.setImageResource(trip ? R.drawable.main_tab_trip : R.drawable.main_tab_trip_unable);
+		tabTripTxv.setTextColor(getResources().getColor(trip ? R.color.white_color : R.color.main_tab_unable));
+		tabTripV.setVisibility(trip ? View.VISIBLE : View.INVISIBLE);
+		tabBookIv.setImageResource(trip ? R.drawable.main_tab_book_unable : R.drawable.main_tab_book);
+		tabBookTxv.setTextColor(getResources().getColor(trip ? R.color.main_tab_unable : R.color.white_color));
+		tabBookV.setVisibility(trip ? View.INVISIBLE : View.VISIBLE);
+		tabMoreIv.setImageResource(R.drawable.main_tab_more);
+		tabMoreTxv.setTextColor(getResources().getColor(R.color.main_tab_unable));
+		tabMoreV.setVisibility(View.INVISIBLE);
+		tripsLayout.setVisibility(trip ? View.VISIBLE : View.GONE);
+		bookContentLl.setVisibility(trip ? View.GONE : View.VISIBLE);
 	}
 	
 	/**
@@ -147,33 +184,11 @@
 			Intent mineIntent = new Intent(Main2Activity.this, MineActivity.class);
 			startActivity(mineIntent);
 			break;
-		// Highlights the trip tab, dims the other two and swaps the booking content for the trip
-		// list.
 		case R.id.main_tab_trip:
-			tabTripIv.setImageResource(R.drawable.main_tab_trip);
-			tabTripTxv.setTextColor(getResources().getColor(R.color.white_color));
-			tabTripV.setVisibility(View.VISIBLE);
-			tabBookIv.setImageResource(R.drawable.main_tab_book_unable);
-			tabBookTxv.setTextColor(getResources().getColor(R.color.main_tab_unable));
-			tabBookV.setVisibility(View.INVISIBLE);
-			tabMoreIv.setImageResource(R.drawable.main_tab_more);
-			tabMoreTxv.setTextColor(getResources().getColor(R.color.main_tab_unable));
-			tabMoreV.setVisibility(View.INVISIBLE);
-			tripsLayout.setVisibility(View.VISIBLE);
-			bookContentLl.setVisibility(View.GONE);
+			selectTab(TAB_TRIP);
 			break;
 		case R.id.main_tab_book:
-			tabTripIv.setImageResource(R.drawable.main_tab_trip_unable);
-			tabTripTxv.setTextColor(getResources().getColor(R.color.main_tab_unable));
-			tabTripV.setVisibility(View.INVISIBLE);
-			tabBookIv.setImageResource(R.drawable.main_tab_book);
-			tabBookTxv.setTextColor(getResources().getColor(R.color.white_color));
-			tabBookV.setVisibility(View.VISIBLE);
-			tabMoreIv.setImageResource(R.drawable.main_tab_more);
-			tabMoreTxv.setTextColor(getResources().getColor(R.color.main_tab_unable));
-			tabMoreV.setVisibility(View.INVISIBLE);
-			tripsLayout.setVisibility(View.GONE);
-			bookContentLl.setVisibility(View.VISIBLE);
+			selectTab(TAB_BOOK);
 			break;
 		case R.id.main_tab_more:
 			Intent moreIntent = new Intent(Main2Activity.this, MineActivity.class);
@@ -181,17 +196,7 @@
 			break;
 		// Performs exactly the same switch as tapping the booking tab.
 		case R.id.to_book_button:
-			tabTripIv.setImageResource(R.drawable.main_tab_trip_unable);
-			tabTripTxv.setTextColor(getResources().getColor(R.color.main_tab_unable));
-			tabTripV.setVisibility(View.INVISIBLE);
-			tabBookIv.setImageResource(R.drawable.main_tab_book);
-			tabBookTxv.setTextColor(getResources().getColor(R.color.white_color));
-			tabBookV.setVisibility(View.VISIBLE);
-			tabMoreIv.setImageResource(R.drawable.main_tab_more);
-			tabMoreTxv.setTextColor(getResources().getColor(R.color.main_tab_unable));
-			tabMoreV.setVisibility(View.INVISIBLE);
-			tripsLayout.setVisibility(View.GONE);
-			bookContentLl.setVisibility(View.VISIBLE);
+			selectTab(TAB_BOOK);
 			break;
 		// Business mode reveals the meeting and international flight entries only when the company
 		// config enables them. This branch never hides them; the personal branch does that.
@@ -310,7 +315,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+	}
+	
+	@Override
 	public void onBackPressed() {
+		// On the trip tab, back first returns to the booking tab. The exit window is cleared so
+		// that an older press cannot turn the next one into an exit.
+		if (mSelectedTab == TAB_TRIP) {
+			selectTab(TAB_BOOK);
+			mLastClickTime = 0;
+			return;
+		}
 		long current = System.currentTimeMillis();
 		// Two presses within 3000 ms exit. Example: a press at 10000 shows the toast; a press at
 		// 12500 (2500 ms later) exits. A press at 14000 instead (4000 ms later) shows the toast
